The startup code for the Choose mode screen describes everything twice. The nine screen properties are written out in full in the live branch of the startup method, even though the screen's init routine already sets exactly those nine. The same three-step button setup is then copied three times: create the component, bind the Click handler and register the event. Changing a property or adding a fourth mode button means editing several copies that must stay identical. I want each description kept once, with live and queued behaviour exactly as today.

Today `run(CallContext)` does two jobs at once. For every step it checks `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` and either applies the step through the runtime or queues it on the instance for `$define`. The steps themselves are spelled out inline. The live branch for the screen lists nine `runtime.setAndCoerceProperty$Ex` calls on `formName`: AccentColor, AlignHorizontal, AlignVertical, AppName, BackgroundImage, ScreenOrientation, ShowListsAsJson, Sizing and Title. It writes the result of the last one to the consumer.

Those same nine calls, in the same order and with the same values and type symbols, already make up `screenInit`. The comment above `screenInit` admits this: it says the same properties are set inline by the live-mode branch of `run`. So the screen has two copies of its description. If one of them is edited, the queued startup and the live startup show different screens.

The three buttons have the same problem on a larger scale. Each is set up by an identical sequence of three flag checks. First it either calls `runtime.addComponentWithinRepl` with the live thunk or `addToComponents` with the copy thunk. Then it either calls `runtime.addToCurrentFormEnvironment` or `addToFormEnvironment` with the click symbol and the click `ModuleMethod`. Last it either calls `EventDispatcher.registerEventForDelegation` on the current form or `addToEvents`. The only differences between the copies are the button symbol, the two thunks, the handler symbol and method, and the string passed to the dispatcher. The per-button property bodies were already folded into `buttonInit`. The startup sequence around them was not.

For the screen, I make the live branch call `screenInit()` and hand its return value to `Values.writeValues`. `screenInit` returns the result of its final `setAndCoerceProperty$Ex` call, the Title set. The old branch also wrote exactly that call's result. So the consumer receives the same value, and all nine property sets happen in the same order. If any set throws, the exception still leaves `run` the same way, because `screenInit` declares `throws Throwable` and `run` does too. The queued branch still wraps `screenThunk` in a `Promise`. The frame probably routes that thunk to `screenInit` as well, so both modes now clearly read one list of properties.

For the buttons, I add a private `setUpButton` that takes the consumer, the button symbol, the live thunk, the queued thunk, the handler symbol and the handler method. It performs the three steps in the order `run` uses now.

Inside it I keep one flag check per step rather than reading the flag once and choosing a branch. The class comment says the mode is chosen per step. Collapsing the checks would be a behaviour change even if an unlikely one, and this work is meant to change nothing.

`run` keeps the `按鈕1 = null;`, `按鈕2 = null;` and `按鈕3 = null;` assignments itself, each just before the matching call. That preserves the original ordering. It also avoids setting a field by name through reflection, which would be heavier and would hide which field is touched. The tests read `screen.按鈕1` directly and click all three buttons, so the public fields and their names must stay exactly as they are.

The one subtle point is the dispatcher call. The old code passes the literal strings "按鈕1" and "Click" to `registerEventForDelegation`. The helper instead passes `buttonName.getName()` and `clickName.getName()`. The symbols come from `new SimpleSymbol(...).readResolve()` on those exact texts, so `getName()` returns "按鈕1", "按鈕2", "按鈕3" and "Click". The strings reaching the dispatcher are therefore unchanged. Deriving them from the symbols removes the chance that a symbol and its string fall out of step when a button is renamed. The event symbol stays `clickName`, since every button on this screen handles Click only.

I considered splitting `run` into two whole branches, one live and one queued, with each branch calling helpers. The code seems to invite that, because every step is an if/else on the same flag. But it would create two parallel lists of steps again, which is the duplication I am removing, and it would drop the per-step flag check. I also considered a table of button descriptors walked in a loop. With three buttons and a `ModuleMethod` field per handler, a loop would still need one entry per button plus separate field assignments, and it would read worse than three explicit calls.

Here is a worked example in live mode, with the flag not FALSE, for the second button. Today `run` calls `addComponentWithinRepl(text, "com.google.appinventor.components.runtime.Button", 按鈕2, button2Thunk)` and writes its value to the consumer. Then it binds `按鈕2$Click` with `addToCurrentFormEnvironment`, then registers ("按鈕2", "Click") on the runtime's current form. Under the new lines, `setUpButton(result, button2Name, button2Thunk, button2CopyThunk, button2ClickName, 按鈕2$Click)` makes the same three calls with the same arguments, in the same order.

In queued mode, with the flag FALSE, the old code prepends (text Button-class 按鈕2 button2CopyThunk) to `components$Mnto$Mncreate`. It then binds `按鈕2$Click` in `form$Mnenvironment` and prepends (按鈕2 . Click) to `events$Mnto$Mnregister`. The helper does the same through the same `addToComponents`, `addToFormEnvironment` and `addToEvents`. Because the three buttons are still handled in order 1, 2, 3, the queues end up with the same contents in the same order. `$define` reverses the components queue, registers the events in stored order, and drains them exactly as before.

Some comments have to follow. The note above `screenInit` becomes false once `run` stops repeating the properties, so it now says the live branch calls it directly. The javadoc on `run` gains a sentence naming `screenInit` and `setUpButton` as the single descriptions both modes share. The comment about writing only the last property result to the consumer moves to sit above the `screenInit` call. The per-button comments "The same steps as for 按鈕1…" still hold, because the steps are now literally the same call. The comment before `runtime.initRuntime()` stays true, since it still runs after all three buttons.

Nothing outside these regions needs to change. The click handlers, `buttonInit`, the thunks built in the constructor, and `$define` all keep their current behaviour. `setUpButton` uses only members the file already has: `formName`, `buttonClassName`, `clickName`, the runtime calls, and the instance methods `addToComponents`, `addToFormEnvironment` and `addToEvents`. `Consumer`, `ModuleMethod`, `SimpleSymbol`, `Values`, `EventDispatcher` and `HandlesEventDispatching` are already imported, so no new import is needed.

A test should pin down that queued mode leaves the queues identical. After `run` with the flag FALSE, `events$Mnto$Mnregister` should hold (按鈕3 . Click), (按鈕2 . Click), (按鈕1 . Click) newest first. `components$Mnto$Mncreate` should hold three entries whose third elements are 按鈕3, 按鈕2, 按鈕1. `form$Mnenvironment` should bind the three click symbols to the three `ModuleMethod` fields.

Through `$define`, the existing start test should keep passing unchanged. It reads `screen.按鈕1` and clicks each button, and clicking still reaches the handler bound under `按鈕1$Click` through `lookupHandler`. A live-mode test would check that the delegation registered for each button uses exactly the name "按鈕1", "按鈕2" or "按鈕3" and the event "Click". That guards the switch from literal strings to `getName()`.

@@ -250,7 +250,8 @@
     return null;
   }
 
-  // The same properties are set inline by the live-mode branch of run.
+  // The live-mode branch of run calls this directly, so the screen's properties are listed only
+  // here.
   static Object screenInit() throws Throwable {
     runtime.setAndCoerceProperty$Ex(formName, accentColorName, accentColorValue, numberType);
     runtime.setAndCoerceProperty$Ex(formName, alignHorizontalName, alignHorizontalValue, numberType);
@@ -466,7 +467,8 @@
 
   /**
    * Builds the screen's startup state. For every step below, a REPL flag that is not FALSE applies
-   * the step immediately; otherwise the step is queued for $define.
+   * the step immediately; otherwise the step is queued for $define. The screen's properties come
+   * from screenInit and each button goes through setUpButton, so both modes share one description.
    */
   public final void run(CallContext context) throws Throwable {
     Consumer result = context.consumer;
@@ -485,68 +487,21 @@
     global$Mnvars$Mnto$Mncreate = LList.Empty;
     form$Mndo$Mnafter$Mncreation = LList.Empty;
     runtime.$instance.run();
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(formName, accentColorName, accentColorValue, numberType);
-      runtime.setAndCoerceProperty$Ex(formName, alignHorizontalName, alignHorizontalValue, numberType);
-      runtime.setAndCoerceProperty$Ex(formName, alignVerticalName, alignVerticalValue, numberType);
-      runtime.setAndCoerceProperty$Ex(formName, appNameName, "Chinese_interjections", textType);
-      runtime.setAndCoerceProperty$Ex(formName, backgroundImageName, "techbluegeometricgradientlight_911403.jpg", textType);
-      runtime.setAndCoerceProperty$Ex(formName, screenOrientationName, "portrait", textType);
-      runtime.setAndCoerceProperty$Ex(formName, showListsAsJsonName, Boolean.TRUE, booleanType);
-      runtime.setAndCoerceProperty$Ex(formName, sizingName, "Responsive", textType);
-      // Only the result of the last property set is written to the consumer. When entered through
-      // run(), that consumer is VoidConsumer.
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(formName, titleName, "Choose mode", textType), result);
-    } else
+    // Only the result of screenInit, which is that of its last property set, is written to the
+    // consumer. When entered through run(), that consumer is VoidConsumer.
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
+      Values.writeValues(screenInit(), result);
+    else
       addToFormDoAfterCreation(new Promise(screenThunk));
     // Left null until $define creates the Button and stores it into this field by the symbol 按鈕1.
     按鈕1 = null;
-    // Live mode adds the component immediately with button1Thunk. Queued mode stores
-    // button1CopyThunk, which runs the same init later.
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-      Values.writeValues(runtime.addComponentWithinRepl(formName, buttonClassName, button1Name, button1Thunk), result);
-    else
-      addToComponents(formName, buttonClassName, button1Name, button1CopyThunk);
-    // Bound under 按鈕1$Click, which is the name that lookupHandler looks up for this button's
-    // Click.
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-      runtime.addToCurrentFormEnvironment(button1ClickName, 按鈕1$Click);
-    else
-      addToFormEnvironment(button1ClickName, 按鈕1$Click);
-    // Live mode registers with the runtime's current form. Queued mode leaves registration to the
-    // loop at the start of $define.
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "按鈕1", "Click");
-    else
-      addToEvents(button1Name, clickName);
+    setUpButton(result, button1Name, button1Thunk, button1CopyThunk, button1ClickName, 按鈕1$Click);
     // The same steps as for 按鈕1, using button2Thunk and button2CopyThunk.
     按鈕2 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-      Values.writeValues(runtime.addComponentWithinRepl(formName, buttonClassName, button2Name, button2Thunk), result);
-    else
-      addToComponents(formName, buttonClassName, button2Name, button2CopyThunk);
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-      runtime.addToCurrentFormEnvironment(button2ClickName, 按鈕2$Click);
-    else
-      addToFormEnvironment(button2ClickName, 按鈕2$Click);
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "按鈕2", "Click");
-    else
-      addToEvents(button2Name, clickName);
+    setUpButton(result, button2Name, button2Thunk, button2CopyThunk, button2ClickName, 按鈕2$Click);
     // The same steps as for 按鈕1, using button3Thunk and button3CopyThunk.
     按鈕3 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-      Values.writeValues(runtime.addComponentWithinRepl(formName, buttonClassName, button3Name, button3Thunk), result);
-    else
-      addToComponents(formName, buttonClassName, button3Name, button3CopyThunk);
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-      runtime.addToCurrentFormEnvironment(button3ClickName, 按鈕3$Click);
-    else
-      addToFormEnvironment(button3ClickName, 按鈕3$Click);
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "按鈕3", "Click");
-    else
-      addToEvents(button3Name, clickName);
+    setUpButton(result, button3Name, button3Thunk, button3CopyThunk, button3ClickName, 按鈕3$Click);
     // Runs after all three buttons have been set up or queued.
     runtime.initRuntime();
   }
@@ -737,6 +692,33 @@
     ModuleBody.runCleanup(instance, error, consumer);
   }
 
+  /**
+   * Sets up one button and its Click handler for run, in the same order for every button: the
+   * component, then the handler binding, then the event registration. Each step checks the REPL
+   * flag on its own. A flag that is not FALSE applies the step through the runtime; otherwise the
+   * step is queued for $define.
+   */
+  private void setUpButton(Consumer result, SimpleSymbol buttonName, ModuleMethod liveThunk, ModuleMethod queuedThunk, SimpleSymbol handlerName, ModuleMethod handler) throws Throwable {
+    // Live mode adds the component immediately with the live thunk. Queued mode stores the
+    // queued thunk, which runs the same init later.
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
+      Values.writeValues(runtime.addComponentWithinRepl(formName, buttonClassName, buttonName, liveThunk), result);
+    else
+      addToComponents(formName, buttonClassName, buttonName, queuedThunk);
+    // Bound under a name such as 按鈕1$Click, which is the name that lookupHandler looks up for the
+    // button's Click.
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
+      runtime.addToCurrentFormEnvironment(handlerName, handler);
+    else
+      addToFormEnvironment(handlerName, handler);
+    // Live mode registers with the runtime's current form, using the symbols' names such as
+    // "按鈕1" and "Click". Queued mode leaves registration to the loop at the start of $define.
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, buttonName.getName(), clickName.getName());
+    else
+      addToEvents(buttonName, clickName);
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // Because of erasure the cast is unchecked, so a checked exception escapes without a throws
     // clause. The return type only lets callers write throw.
